Closing the launch activity always ends the whole process, whatever the reason for the destroy. That is right when the player really leaves, but Android also destroys and recreates the activity for configuration changes such as locale or screen changes, and today that recreation takes the app down with it. Embedders also have no way to keep the process alive, for example when the activity is hosted differently or when running tests. Please keep the process when the destroy is only part of a configuration change, and add a public switch that turns the kill off. The switch must survive recreation.

The launch activity forwards every lifecycle callback to the channel SDK, and onDestroy does one extra thing. After calling super.onDestroy() and ChannelInterface.onDestroy(this), and printing two debug lines, it unconditionally calls android.os.Process.killProcess(android.os.Process.myPid()). The header comment states this plainly: onDestroy ends the whole process. No check decides why the activity is going away.

That is the gap. An Activity is destroyed for different reasons, and only some of them mean the player is leaving. When the system recreates the activity because of a configuration change, onDestroy runs and isChangingConfigurations() returns true, and a fresh instance is expected to follow right away. With the present lines that fresh instance never arrives because the process is already gone. The game probably declares the common orientation and screen-size changes in its manifest, which makes this rarer, but a locale or density change still recreates. There is also no way for code that embeds or drives this activity to say that it does not want the process killed.

I want two things. First, a destroy caused by a configuration change must not kill the process. Second, there must be a public, default-on switch that turns the kill off entirely. I will store it in a private boolean, killProcessOnDestroy, which starts as true, and expose it through setKillProcessOnDestroy(boolean) and isKillProcessOnDestroy(). The actual decision goes into a protected shouldKillProcessOnDestroy(), which returns killProcessOnDestroy && !isChangingConfigurations(). Subclasses that need a different rule can override that one method instead of rewriting onDestroy, and onDestroy wraps the existing killProcess call in an if on it.

I considered a stricter rule that also requires isFinishing(). That would keep the process whenever the activity is destroyed without finish() being called, which includes cases where the old code deliberately ended everything. That would change exit behaviour beyond what is asked. Checking only isChangingConfigurations() leaves every other path exactly as it is today. I also considered reading the choice from an intent extra. But a setter is easier for game code and tests to call, and nothing outside the activity currently passes such an extra.

The switch has to survive recreation. Otherwise someone who turns it off loses that choice after the first rotation, the new instance starts again with true, and the next real destroy kills the process. So I will override onSaveInstanceState to write the flag under a private key and call super first, the same ordering the rest of the class uses. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getBoolean(key, true) when the bundle is not null. The default of true matches the field, so a bundle without the key, or no bundle at all, behaves as before. The bundle is only transient instance state, not saved game data or anything a server reads, so introducing a key there is safe. I am keeping onSaveInstanceState protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

Take the example of a configuration change with the default settings. Today onDestroy prints both debug lines, forwards to the channel SDK and kills the process. After the change the same calls and prints happen, shouldKillProcessOnDestroy() sees isChangingConfigurations() as true and returns false, and the recreated Game runs onCreate again. Now take a normal exit where the player backs out. isChangingConfigurations() is false and killProcessOnDestroy is true, so the process is killed exactly as now. If game code has called setKillProcessOnDestroy(false), neither case kills the process, and that choice carries through a recreation because of the bundle.

One consequence needs attention. When the activity is recreated rather than the process restarted, onCreate runs a second time in the same process. That means ChannelInterface.onCreate, LoaderManager.loadSoFiles, the user system load and the NATIVE_LOADER_FINISH dispatch all run again. Loading the same native libraries twice is normally a no-op on Android, and the registration with GameApplication simply replaces the main activity with the new one. Whether the channel SDK and UserSystemManager tolerate a second load probably holds, but it still has to be checked on a device with a real configuration change.

The comments have to stay truthful. The class header will say that the process ends only when the destroy is not part of a configuration change and the switch is on. The comment above the kill in onDestroy keeps its point about ordering, which is still true because the kill, when it happens, still runs after the channel SDK has received onDestroy. It will add that the kill now depends on shouldKillProcessOnDestroy(). The debug prints and the order of the forwarded calls stay as they are.

Callers are unaffected. The activity is built with Robolectric.buildActivity(Game.class).setup().get() and its onActivityResult is called directly with request codes such as 997 and 999. None of that touches onDestroy or the new state, and onCreate still does the same work in the same order with a null bundle. setup() does not call onSaveInstanceState, which only writes one boolean anyway.

A test should pin down three things. First, a fresh Game reports isKillProcessOnDestroy() as true. Second, with the flag left on, recreating the activity through Robolectric's recreate() produces a new Game whose flag is still true. Third, after setKillProcessOnDestroy(false), a recreate() produces an instance that reports false. Where the shadowed process allows it, a test can also check that shouldKillProcessOnDestroy() is false during a configuration change and true on a plain finish with the default flag.

@@ -3,7 +3,8 @@
  * user system, then registers the activity with GameApplication and announces
  * "NATIVE_LOADER_FINISH" to Cocos2dx listeners. Every other lifecycle, focus, intent and result
  * callback calls the superclass first and then forwards the same arguments to ChannelInterface.
- * onDestroy ends the whole process.
+ * onDestroy ends the whole process, unless the destroy is only part of a configuration change or
+ * the kill has been switched off with setKillProcessOnDestroy(false).
  */
 package com.zenrotix.qyj.union;
 
@@ -23,11 +24,36 @@
 
 public class Game extends BaseActivity implements Constants
 {
+    // Key under which the kill-on-destroy choice survives an activity recreation.
+    private static final String STATE_KILL_PROCESS_ON_DESTROY = "game_kill_process_on_destroy";
+
+    // Whether onDestroy may end the process; on by default to keep the usual exit behaviour.
+    private boolean killProcessOnDestroy = true;
+
+    /**
+     * Chooses whether destroying this activity ends the whole process. The choice is kept when
+     * the activity is recreated.
+     */
+    public void setKillProcessOnDestroy(boolean kill)
+    {
+        killProcessOnDestroy = kill;
+    }
+
+    public boolean isKillProcessOnDestroy()
+    {
+        return killProcessOnDestroy;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Keep a kill-on-destroy choice made before a recreation (for example a locale change).
+		if (savedInstanceState != null)
+		{
+			killProcessOnDestroy = savedInstanceState.getBoolean(STATE_KILL_PROCESS_ON_DESTROY, true);
+		}
 		
         // The channel SDK receives onCreate right after the base activity is set up, before any
         // native loading or user-system work.
@@ -96,8 +122,20 @@
         ChannelInterface.onDestroy(this);
         System.out.println("debug ChannelInterface.onDestroy 22");
     	// Killing the process runs last, so the channel SDK has already received onDestroy when
-    	// the app exits.
-    	android.os.Process.killProcess(android.os.Process.myPid());
+    	// the app exits. Whether it happens at all is decided by shouldKillProcessOnDestroy().
+    	if (shouldKillProcessOnDestroy())
+    	{
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    	}
+    }
+
+    /**
+     * Decides whether onDestroy ends the process: only when the switch is on and the activity
+     * is not being recreated for a configuration change.
+     */
+    protected boolean shouldKillProcessOnDestroy()
+    {
+        return killProcessOnDestroy && !isChangingConfigurations();
     }
     
     @Override
@@ -121,4 +159,11 @@
         ChannelInterface.onActivityResult(this, requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILL_PROCESS_ON_DESTROY, killProcessOnDestroy);
+    }
+    
 }
